The oil curve screen gets slow as the chosen time range grows. Every record is placed on the chart by searching the whole list of minute labels from the front, so a long range with many records does a very large number of string comparisons on the UI thread before the chart appears. Records that match no label are the worst case, because they scan every label. The record data is also walked twice to find the axis limits. The chart should open quickly for long ranges. The labels, the points plotted, their positions and the axis limits must stay exactly as they are now.

Two pieces of work happen before the oil chart can be shown. In `loadRecords` the records are walked once to find the minimum and maximum GPS mileage, and then walked a second time to find the largest fuel value in litres. Then `buildLineData` builds the x labels and places each record on them.

The labels are the start time formatted as "dd HH:mm", then one label per minute from `DateUtil.getDayTimeFromBaseSeconds`, then the end time. A while loop builds the minute labels. After that, every record is turned into the same kind of minute string and compared with `equals` against `xVals` from index 0 until something matches.

That placement loop is the real cost. A range of one day has 1440 minute steps, so `xVals` holds 1442 labels. A record from late in the day compares against most of them before it finds its label. A record whose minute string matches nothing, which the comment says is dropped, compares against all 1442 before it is skipped. With a few thousand records this comes to millions of string comparisons. Each comparison is cheap, but they all run in `onCreate` on the main thread. Inside the matched branch the loop also calls `app.getSession().getOilUnitType()` once per plotted record, although the value cannot change during the loop.

I want each record to be placed with one lookup instead of a scan. The results must be identical, and two facts in the current lines constrain that. First, matching is exact string equality. Second, labels can repeat and the first match wins, because the inner loop stops at the lowest index that matches.

A `HashMap<String, Integer>` from label text to label position gives exact equality directly. To keep "first match wins", a label is only put into the map when its text is not already there, so a repeated label keeps its earliest index. I will add every label through a small private helper that does this bookkeeping and the `xVals.add` together. That way the list and the map cannot get out of step, and the start label, the minute labels and the end label are all handled the same way.

I also considered computing the index arithmetically, as minutes since the start. That would not be equivalent. The start and end labels come from `DateFormatUtil.convertDateFormat`, while the steps and the record strings come from `getDayTimeFromBaseSeconds`, and the labels hold only day, hour and minute. A record at the exact start minute can match the start label if the two formats agree, and ranges of more than a month can repeat label text. A lookup keyed on the text reproduces the current behaviour in all these cases. Arithmetic would quietly change which index a record gets.

Next, the label loop. The while loop adds a label at start plus 60, then keeps adding while start plus the next step is not past the end. It always adds at least one step. For a difference d between end and start in seconds, that is floor(d / 60) steps when d is at least 60, and one step otherwise.

In Java, integer division of `endTimeSecondInt - startTimeSecondInt` by 60 truncates toward zero. For a non-negative difference that is the floor. For a difference between -59 and 59 it gives 0, and for anything smaller it gives a negative number. Clamping the result to at least 1 gives the same count in every case.

For example, with d = 150 the old loop adds +60, moves i to 120, sees that 120 is not past 150, adds +120, moves i to 180 and stops. The new count is 150 / 60 = 2, giving +60 and +120. With d = 30 the old loop adds +60 and stops, and the new count is 0 clamped to 1. Either way the labels are start, the steps, then end, so the 150 s range still yields four labels.

Writing the steps as a counted for loop produces the same labels. Knowing the count also lets me size `xVals` at exactly the step count plus 2, and give the map enough initial capacity that it does not rehash while it fills. The two entry lists can be sized to `records.size()`, since at most one entry per record goes into each. These sizes are only capacities, so nothing visible changes.

The unit check is read once into a boolean before the record loop. The same boolean then picks the label for `set2`, which drops another session call. That call currently sits in the set2 `if` condition, so that condition changes as well.

The gallon conversion per record stays exactly as it is: the same 0.2641721 factor and the same `UnitConverter.convert` call. I am only changing how the index is found, not what is plotted.

Inside the loop I will take `records.get(i1)` once into a local instead of calling it up to three times. When the lookup returns null, I use `continue`, which matches the old behaviour where no label matched and nothing was added.

In `loadRecords` I merge the two walks into one. The mileage logic stays the same: min starts at the first record and max at zero, and the else-if is kept, so the comment explaining why else-if is safe still holds. The fuel maximum is tracked in the same pass.

Each getter result goes into a local, so `getGpsMileage` is called once per record instead of up to three times. Those values were already assigned to int variables, so int locals are safe. The litres comment moves with `maxFuel`. `roundUpAxisLimit`, `roundDownAxisLimit` and `roundUpAxisMax` receive the same arguments as before.

For a one-day range with 3000 records, where each record needs about half of the 1442 labels to find its match, the current code makes roughly two million `equals` calls. Unmatched records need even more. The new code makes 3000 map lookups plus 1442 insertions. For the small 150 s case the new code returns the same four labels and the same entry indices as the old one.

Some edge cases need checking. If the start and end fall in the same minute, there is a duplicate label, and records in that minute land on the start label's index under both versions. A d that is negative or smaller than a minute still produces exactly one step. If the label text is identical across two months, the earlier index is kept. `(stepCount + 2)` cannot overflow for any realistic range of seconds since 2008.

The comment above the record loop says the first match wins. I will reword it to say the first position wins, since there is no front-to-back search any more, but the effect is the same. I will also extend the comment on the label list to say that the number of steps is known up front.

A test should pin down several things. It should check the x labels for differences of 30, 59, 60, 150 and 3600 seconds. It should check that a record matching a repeated label gets the lowest index. It should check that a record matching no label produces no entry in either set. Finally, it should check that the mileage minimum and maximum and the fuel maximum from the single pass equal those from the old two passes, including a list where the first record holds the largest mileage.

@@ -27,6 +27,7 @@
 import com.prirolix.beton.util.UnitConverter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class OilCurveActivity extends BaseFragmentActivity implements OnClickListener
@@ -66,24 +67,26 @@
 
                 PlayerState record;
              
-                // Min starts at the first record and max at zero. A value that raises max cannot
-                // also be below min, so else-if is enough.
+                // One pass gathers the mileage range and the fuel maximum. Min starts at the first
+                // record and max at zero. A value that raises max cannot also be below min, so
+                // else-if is enough.
                 int minMileage = records.get(0).getGpsMileage();
                 int maxMileage = 0;
-                for (int i = 0; i < records.size(); i ++) {
-                    record = records.get(i);
-                    if (record.getGpsMileage() > maxMileage) {
-                        maxMileage = record.getGpsMileage();
-                    } else if (record.getGpsMileage() < minMileage) {
-                        minMileage = record.getGpsMileage();
-                    }
-                }   
-
                 // maxFuel is in litres. The gallon conversion happens in setupChart.
                 int maxFuel = 0;
-                for (int i = 0; i < records.size(); i ++) {
+                int recordCount = records.size();
+                for (int i = 0; i < recordCount; i ++) {
                     record = records.get(i);
-                    maxFuel = (record.getFuelLiter() > maxFuel) ? record.getFuelLiter() : maxFuel;
+                    int mileage = record.getGpsMileage();
+                    if (mileage > maxMileage) {
+                        maxMileage = mileage;
+                    } else if (mileage < minMileage) {
+                        minMileage = mileage;
+                    }
+                    int fuel = record.getFuelLiter();
+                    if (fuel > maxFuel) {
+                        maxFuel = fuel;
+                    }
                 }
                
                 OillevelIndex.roundUpAxisLimit(maxMileage);            
@@ -165,48 +168,50 @@
 
     LineData buildLineData(ArrayList<PlayerState> records, String startTime, String endTime, int startTimeSecondInt, int endTimeSecondInt, LineChart linechart) {
 
-        ArrayList<String> xVals = new ArrayList<String>();
         // X labels are the start time, then one label per 60 s after it, then the end time. For a
         // start of 0 s and an end of 150 s the labels are start, +60, +120 and end. At least one
         // step label is always added, even when the end is less than a minute after the start.
-        boolean ifEnd = true;
-        int i = 60;
-        xVals.add(DateFormatUtil.convertDateFormat("yyyy-MM-dd HH:mm:ss", "dd HH:mm", startTime));
-        while (ifEnd) {
-            int now_mm_second = startTimeSecondInt + i;
-            xVals.add(DateUtil.getDayTimeFromBaseSeconds(now_mm_second));
-            i = i + 60;
-            // The loop stops when the next step would pass the end, so the last step label is at
-            // or before the end.
-            if (startTimeSecondInt + i > endTimeSecondInt) {
-                ifEnd = false;
-            }
-        }
-        xVals.add(DateFormatUtil.convertDateFormat("yyyy-MM-dd HH:mm:ss", "dd HH:mm", endTime));
-
-        ArrayList<Entry> yVals1 = new ArrayList<Entry>();
-        ArrayList<Entry> yVals2 = new ArrayList<Entry>();
+        // The number of step labels is known up front, so the list and the lookup are sized once.
+        int stepCount = (endTimeSecondInt - startTimeSecondInt) / 60;
+        if (stepCount < 1) {
+            stepCount = 1;
+        }
+        ArrayList<String> xVals = new ArrayList<String>(stepCount + 2);
+        // Maps each label text to the first position it holds, so records are placed without
+        // scanning the label list.
+        HashMap<String, Integer> labelIndex = new HashMap<String, Integer>((stepCount + 2) * 4 / 3 + 1);
+        addLabel(xVals, labelIndex, DateFormatUtil.convertDateFormat("yyyy-MM-dd HH:mm:ss", "dd HH:mm", startTime));
+        // The last step label is at or before the end: 150 s gives two steps and 30 s still
+        // gives one.
+        for (int step = 1; step <= stepCount; step ++) {
+            addLabel(xVals, labelIndex, DateUtil.getDayTimeFromBaseSeconds(startTimeSecondInt + step * 60));
+        }
+        addLabel(xVals, labelIndex, DateFormatUtil.convertDateFormat("yyyy-MM-dd HH:mm:ss", "dd HH:mm", endTime));
+
+        boolean litres = app.getSession().getOilUnitType() == 1;
+        ArrayList<Entry> yVals1 = new ArrayList<Entry>(records.size());
+        ArrayList<Entry> yVals2 = new ArrayList<Entry>(records.size());
 
         for (int i1 = 0; i1 < records.size(); i1 ++) {
             // Records are placed by exact string match against the labels, so a record whose time
-            // matches no label is not plotted. Labels can repeat, and the first match wins, so
+            // matches no label is not plotted. Labels can repeat, and the first position wins, so
             // records in the same minute share one x index.
-            String recordTimeStr = DateUtil.getDayTimeFromBaseSeconds(records.get(i1).getGpsTime());
-            for (int j = 0; j < xVals.size(); j ++) {                
-                if (recordTimeStr.equals(xVals.get(j))) {
-                    yVals1.add(new Entry(records.get(i1).getGpsMileage(), j));
-                    if (app.getSession().getOilUnitType() == 1) {
-                        yVals2.add(new Entry(records.get(i1).getFuelLiter(), j));
-                    } else {
-                        // The fuel value is converted from litres to gallons with the same factor
-                        // as the right-axis maximum.
-                        double test = records.get(i1).getFuelLiter() * 0.2641721;
-                        double jl = UnitConverter.convert(test);
-                        yVals2.add(new Entry((float)jl, j));
-                    }
-                    break;
-                }
-
+            PlayerState record = records.get(i1);
+            String recordTimeStr = DateUtil.getDayTimeFromBaseSeconds(record.getGpsTime());
+            Integer index = labelIndex.get(recordTimeStr);
+            if (index == null) {
+                continue;
+            }
+            int j = index.intValue();
+            yVals1.add(new Entry(record.getGpsMileage(), j));
+            if (litres) {
+                yVals2.add(new Entry(record.getFuelLiter(), j));
+            } else {
+                // The fuel value is converted from litres to gallons with the same factor
+                // as the right-axis maximum.
+                double test = record.getFuelLiter() * 0.2641721;
+                double jl = UnitConverter.convert(test);
+                yVals2.add(new Entry((float)jl, j));
             }
         }
 
@@ -222,7 +227,7 @@
         LineDataSet set2;
 
 
-        if (app.getSession().getOilUnitType() == 1) {
+        if (litres) {
             set2 = new LineDataSet(yVals2, getResources().getString(R.string.redline));
         } else {
             set2 = new LineDataSet(yVals2, getResources().getString(R.string.redline2));
@@ -240,6 +245,14 @@
 
         LineData data = new LineData(xVals, dataSets);
         return data;
+    }
+
+    private void addLabel(ArrayList<String> xVals, HashMap<String, Integer> labelIndex, String label) {
+        // Only the first position of a repeated label is kept, as a front-to-back search would find.
+        if (!labelIndex.containsKey(label)) {
+            labelIndex.put(label, xVals.size());
+        }
+        xVals.add(label);
     }
 
     @Override
